A training entry with three or more tags shows no tags in its row, so the most heavily labelled entries look unlabelled. Show the first two tags, pass over a blank second one, and follow them with how many more there are. Rows with one or two tags must look as they do now.

In bind the tag string is split on the separator, and only an array of length two or one assigns anything. Any longer array falls past both branches, so tag1 and tag2 keep their initial empty strings. For "A_#QZSP#_B_#QZSP#_C" the split gives three parts, and A, B and C are all lost. The row has room for two tags, but nothing tells the user that tags were dropped.

The smallest repair is to let the two-part branch accept longer arrays too. That alone would show A and B but still hide C without a word, so I also count what does not fit and append the count to the second tag. The example then reads A and "B +1", and four parts ending in D read A and "B +2". A separate view for the count would need a layout change, and a short suffix on tv_tag2 does the job without one. Whether that view has the width for the longer text still has to be checked in the layout.

Blank parts need some care. String.split drops trailing empty parts but keeps inner ones, so "A_#QZSP#__#QZSP#_C" yields A, an empty part and C. Counting by length alone would leave the second tag empty, and its view would then probably be hidden, count included. So an empty second tag takes the next non-empty part, giving A and C with no suffix, and later blanks are not counted. I leave an empty first part as it is, because moving tags forward would also change how two-part strings are placed.

With two parts the loop never runs and the count stays zero, so tv_tag2 gets plain B as today; a single part still goes through its own branch. The adapter casts convertView and calls bind again on it, but the count is local and the text is set afresh whenever the tag is shown, so no old suffix carries over. A test should pin one, two, three and four parts, plus the blank middle part.

@@ -63,15 +63,27 @@
 
         tv_title.setText(trainList.getTitle());
         tv_date.setText(trainList.getPublishDate());
-        // The tag string holds up to two tags joined by a separator; "A_#QZSP#_B" gives tag1 A and
-        // tag2 B, "A" gives only tag1, and three or more parts leave both empty.
+        // The tag string holds tags joined by a separator; "A_#QZSP#_B" gives tag1 A and tag2 B,
+        // and "A" gives only tag1. Of three or more parts, an empty second one is replaced by the
+        // next non-empty one, and the non-empty ones left over are only counted.
         String[] tag = trainList.getTag().split("_#QZSP#_");
 
         String tag1 = "";
         String tag2 = "";
-        if (tag.length == 2) {
+        int moreTags = 0;
+        if (tag.length >= 2) {
             tag1 = tag[0];
             tag2 = tag[1];
+            for (int i = 2; i < tag.length; i++) {
+                if (TextUtils.isEmpty(tag[i])) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(tag2)) {
+                    tag2 = tag[i];
+                } else {
+                    moreTags++;
+                }
+            }
         } else if (tag.length == 1) {
             tag1 = tag[0];
         }
@@ -89,7 +101,8 @@
             tv_tag2.setVisibility(View.GONE);
         } else {
             tv_tag2.setVisibility(View.VISIBLE);
-            tv_tag2.setText(tag2);
+            // Tags that do not fit are announced as a count after the second one, e.g. "B +1".
+            tv_tag2.setText(moreTags > 0 ? tag2 + " +" + moreTags : tag2);
         }
 
         // The pinned marker uses INVISIBLE rather than GONE, so it keeps its space and the row
